The profile screen's edit button and avatar preview get out of step with what is really happening during an avatar upload. When the network drops, the button is switched on rather than off. When the network comes back mid-upload, the upload lock is lifted. If the upload result arrives while the screen is stopped, the button stays locked for good. A failed upload leaves the locally picked picture on screen as if it had worked. The edit button should be usable only when a user is loaded, no upload is pending and the device is online. A failed upload should show the server avatar again.

Today the enabled state of btnModify is written from six places, and each one follows its own rule. The user observer in getUserData enables it unless isUpdatingAvatar is set, and it does this before the null check, so even a null user unlocks it. networkAvailable enables it whenever isShow is true. networkUnavailable also calls btnModify.setEnabled(true), which is the opposite of what it does to the four counters beside it. The avatar result handler enables it on failure, and the request handler disables it. No single place states the real rule, so whichever callback fires last wins.

Two concrete sequences show the damage. In the first, a user is loaded, the device goes offline, and networkUnavailable runs. The counters go disabled, but btnModify ends up enabled. Its click handler returns early when offline, so the button looks live and does nothing. In the second, an avatar upload starts, so isUpdatingAvatar is true and the button is disabled. Then a network-available callback with isShow true arrives before the result. The button is enabled mid-upload, and the user can open the edit dialog again while the first upload is still pending.

The third problem is lifecycle. The request and result listeners are subscribed in registerRxBus from onStart and disposed in unregisterRxBus from onStop. Suppose the upload is requested, and the user then leaves for another activity before the result comes back. The result event is emitted while nothing is listening. isUpdatingAvatar stays true, and the user observer never re-enables the button. The only thing that unlocks it is the network callback that also unlocks it by mistake. The lock really belongs to the view, not to the started state.

The fourth problem concerns newAvatar. It is set in the edit dialog's onUpdate and never cleared, and the observer prefers it over getProfileImageUrl. After a successful upload that is harmless, because the local file is the picture the server now has. After a failed upload it is wrong, because the screen keeps showing a picture the server never accepted, and every later user emission shows it again.

I want one method, updateModifyButtonState, to compute the state from everything that matters. The button is enabled when user is non-null, isUpdatingAvatar is false and the network flag passed in is true. I pass the network state in as a parameter and do not read NetworkReceiver.getCurrentNetworkState() inside the method. Inside networkAvailable and networkUnavailable the callback itself is the best source, and I am not sure the receiver's static state is already updated when it calls listeners. So networkAvailable passes true in its isShow branch, networkUnavailable passes false, and the observer and the avatar handlers pass NetworkReceiver.getCurrentNetworkState(), which the click handlers already use. A false isShow still changes nothing, as before.

In the observer I move the call below user = mUser. That assignment already came before the null check, so a null emission now keeps the button locked instead of unlocking it. The click handler refuses a null user anyway. The early return that leaves the previously shown values in place stays as it is.

For the lifecycle I move the two avatar subscriptions out of registerRxBus and unregisterRxBus into registerAvatarRxBus and unregisterAvatarRxBus. setupView calls registerAvatarRxBus right after setEvent, once btnModify is bound and wired. onDestroyView calls unregisterAvatarRxBus before super, so no handler can touch a view that is gone. The video-deletion and update-screen listeners stay on onStart and onStop, because they drive tab content that only matters while visible. I also considered keeping everything on start and stop and asking the view model for the upload state on onStart. That needs an API I do not have. Tying the avatar listeners to the view is the change that the existing null-checked subscriptions already support.

The new unregister method checks each disposable for null before disposing it and always nulls the field afterwards. That way the null checks in registerAvatarRxBus subscribe again if the view is created again on the same instance. The existing unregisterRxBus keeps its current shape for the two video subscriptions, and I correct its comment, which would otherwise still claim it disposes every subscription. The onStart comment changes for the same reason, since not all bus listeners live from onStart to onStop any more.

In onDestroyView I also reset isUpdatingAvatar to false. The callers always create a fresh UserInforFragment when they replace the main container, so this probably never matters. If a view were recreated on the same instance, though, a stale true would lock the new button forever, because the result could have gone by while no view existed. The flag is a guard on this view's button, so a fresh view starts unlocked.

In the result handler I clear isUpdatingAvatar first, then branch. On success it still calls viewModel.doGetCubiUser(), and the observer then calls updateModifyButtonState with the flag already false. The old code cleared the flag after doGetCubiUser. If that LiveData ever emitted synchronously, the observer would have seen the flag still set and left the button locked, and the new order removes that dependency. On failure I set newAvatar to null. If a user is loaded, I call loadAvatar with the profile URL, and then I call updateModifyButtonState. The request handler sets the flag and calls the same method, which disables the button.

Here are the two examples under the new lines. Take a loaded user, an upload in flight and a network-available callback with isShow true. updateModifyButtonState(true) sees isUpdatingAvatar true and leaves the button disabled, where the old code enabled it. Now take request, then onStop, then a failed result, then onStart. The result listener is still subscribed, so the flag is cleared, newAvatar is dropped and the server image is loaded again. The button is enabled if online, where the old code left it locked and showed the rejected picture.

On success newAvatar is still kept, and the observer keeps showing the local file. I leave that deliberately. loadAvatar caches URL sources with DiskCacheStrategy.ALL, and if the server keeps the same URL for a new avatar, switching to the URL could bring back a stale cached image. I correct the observer comment that says newAvatar is never cleared, and the field comment as well. The comment in referenceToUI changes to say what now unlocks the button.

A test should drive the bus events and the network callbacks in order and check btnModify.isEnabled() after each step. It should cover offline with a user loaded, where the button is disabled. It should cover an upload with a network callback in between, where the button stays disabled until the result. It should also cover a failed result delivered between onStop and onStart. Here the button ends up enabled when online and newAvatar is null. A null user emission should leave the button disabled.

@@ -112,7 +112,8 @@
     private int previewTabPosition = -1;
     /**
      * Local file picked in the edit dialog. While it is non-null, the user observer shows it in
-     * place of the profile image URL.
+     * place of the profile image URL. It is cleared when an avatar upload fails, so the server
+     * image is shown again.
      */
     private File newAvatar = null;
     private ImageButton btnBack;
@@ -126,8 +127,9 @@
     private OnBackButtonClickListener onBackButtonClickListener;
     private Disposable disposableResultUpdateAvatar = null;
     /**
-     * True between an avatar upload request event and its result event. While it is true, the user
-     * observer does not re-enable btnModify.
+     * True between an avatar upload request event and its result event. While it is true,
+     * updateModifyButtonState keeps btnModify disabled. The listeners that set and clear it live
+     * as long as the view, so a result that arrives while the fragment is stopped still clears it.
      */
     private Boolean isUpdatingAvatar = false;
     private LinearLayout llGroup;
@@ -178,6 +180,10 @@
         // Event
         setEvent();
 
+        // Avatar upload listeners live as long as the view, so a result that arrives while the
+        // fragment is stopped still clears the upload lock.
+        registerAvatarRxBus();
+
         // Setup Tablayout
         setupTablayout();
 
@@ -262,8 +268,8 @@
         txtDescription = bind(R.id.txtDescription);
         btnModify = bind(R.id.btnModify);
         btnBack = bind(io.n3n.cubicam.R.id.btnBack);
-        // btnModify starts disabled. The user observer enables it once data arrives, unless an
-        // avatar upload is in progress.
+        // btnModify starts disabled. updateModifyButtonState enables it once a user has arrived,
+        // no avatar upload is in progress and the network is available.
         btnBack.setVisibility(isBackable ? View.VISIBLE : View.GONE);
         btnModify.setEnabled(false);
         mCircleImage = bind(R.id.civ_user);
@@ -563,17 +569,17 @@
      */
     private void getUserData() {
         viewModel.getUserLiveData().observe(this, mUser -> {
-            // The edit button is enabled before the null check, so a null user still unlocks it.
-            // The isUpdatingAvatar check keeps it locked during an avatar upload.
-            if (!isUpdatingAvatar) btnModify.setEnabled(true);
             user = mUser;
+            // The user is stored first, so a null user keeps the edit button locked.
+            updateModifyButtonState(NetworkReceiver.getCurrentNetworkState());
             // A null user leaves the previously shown values in place.
             if (user == null) {
                 return;
             }
 
-            // A file chosen in the edit dialog takes priority over the server URL, because
-            // newAvatar is never cleared once set.
+            // A file chosen in the edit dialog takes priority over the server URL. newAvatar is
+            // only cleared when an upload fails, so after a successful upload the local copy
+            // keeps showing.
             Object image = newAvatar == null ? user.getProfileImageUrl() : newAvatar;
             loadAvatar(image);
 
@@ -589,6 +595,15 @@
         });
     }
 
+    /**
+     * Single place that decides whether the edit button is usable: a user must be loaded, no
+     * avatar upload may be in flight and the network must be available.
+     */
+    private void updateModifyButtonState(boolean isNetworkAvailable) {
+        if (btnModify == null) return;
+        btnModify.setEnabled(user != null && !isUpdatingAvatar && isNetworkAvailable);
+    }
+
     @Override
     public void onPause() {
         // Pauses playback and stops network callbacks. This pairs with the registration in
@@ -618,8 +633,8 @@
     public void onStart() {
         super.onStart();
 
-        // Bus listeners live from onStart to onStop, and unregisterRxBus nulls them so the next
-        // start subscribes again.
+        // Video bus listeners live from onStart to onStop, and unregisterRxBus nulls them so the
+        // next start subscribes again. The avatar listeners follow the view instead.
         registerRxBus();
     }
 
@@ -634,6 +649,10 @@
         // Removes the drawer installed by setupRightNavigation, so the next view creation can
         // install a fresh one.
         getCubiAct(CubiActivity::removeDrawer);
+        // The avatar listeners end with the view. The upload lock guards this view's button, so
+        // a fresh view starts unlocked.
+        unregisterAvatarRxBus();
+        isUpdatingAvatar = false;
         super.onDestroyView();
     }
 
@@ -711,8 +730,8 @@
     }
 
     /**
-     * Re-enables the counters and the edit button only when isShow is true. A false value changes
-     * nothing.
+     * Re-enables the counters only when isShow is true, and re-evaluates the edit button, which
+     * stays locked without a user or during an avatar upload. A false value changes nothing.
      */
     @Override
     public void networkAvailable(boolean isShow) {
@@ -722,7 +741,7 @@
             txtFollower.setEnabled(true);
             txtFollowing.setEnabled(true);
             txtGroup.setEnabled(true);
-            btnModify.setEnabled(true);
+            updateModifyButtonState(true);
         }
     }
 
@@ -735,7 +754,7 @@
         txtFollower.setEnabled(false);
         txtFollowing.setEnabled(false);
         txtGroup.setEnabled(false);
-        btnModify.setEnabled(true);
+        updateModifyButtonState(false);
     }
 
     private void registerRxBus() {
@@ -769,23 +788,32 @@
                     adapterTabVideo.getSharedVideo().onTabRefresh();
                     adapterTabVideo.getLikeVideo().onTabRefresh();
                 });
-
-
+    }
+
+    /**
+     * Subscribes to the avatar upload request and result events. Called from setupView and undone
+     * in onDestroyView, so a result that arrives while the fragment is stopped is not missed.
+     */
+    private void registerAvatarRxBus() {
         if (disposableResultUpdateAvatar == null) {
             disposableResultUpdateAvatar = RxBus.INSTANCE.listen(RxEvent.EventUserResultUpdateAvatar.class)
                     .subscribe(event -> {
-                        // A successful upload refetches the user, and the user observer re-enables
-                        // the edit button.
+                        // Cleared before either outcome is handled, so the button state computed
+                        // below or by the user observer no longer sees an upload in flight.
+                        isUpdatingAvatar = false;
                         if (event.isSuccess()) {
+                            // A successful upload refetches the user, and the user observer
+                            // decides whether the edit button is enabled again.
                             viewModel.doGetCubiUser();
                         } else {
-                            // A failure brings no reload of the user (which unlocks it), so it is unlocked here.
-                            btnModify.setEnabled(true);
+                            // The upload did not land, so the local preview is dropped and the
+                            // server avatar is shown again.
+                            newAvatar = null;
+                            if (user != null) {
+                                loadAvatar(user.getProfileImageUrl());
+                            }
+                            updateModifyButtonState(NetworkReceiver.getCurrentNetworkState());
                         }
-                        // Cleared after either outcome, so later user emissions can unlock the
-                        // button again.
-                        isUpdatingAvatar = false;
-
                     });
         }
 
@@ -795,15 +823,16 @@
                             subscribe(event -> {
                                 // An upload request locks the edit button until the matching
                                 // result event arrives.
-                                btnModify.setEnabled(false);
                                 isUpdatingAvatar = true;
+                                updateModifyButtonState(NetworkReceiver.getCurrentNetworkState());
                             });
         }
     }
 
     private void unregisterRxBus() {
-        // Each subscription is disposed and set to null, so the null checks in registerRxBus
-        // subscribe again on the next start.
+        // The video subscriptions are disposed and set to null, so the null checks in
+        // registerRxBus subscribe again on the next start. The avatar subscriptions are left to
+        // unregisterAvatarRxBus.
         if (!disposable.isDisposed()) {
             disposable.dispose();
             disposable = null;
@@ -813,16 +842,21 @@
             disposableUpdateScreen.dispose();
             disposableUpdateScreen = null;
         }
-
-        if (!disposableResultUpdateAvatar.isDisposed()) {
+    }
+
+    /**
+     * Disposes the avatar subscriptions and nulls them, so a new view subscribes again.
+     */
+    private void unregisterAvatarRxBus() {
+        if (disposableResultUpdateAvatar != null && !disposableResultUpdateAvatar.isDisposed()) {
             disposableResultUpdateAvatar.dispose();
-            disposableResultUpdateAvatar = null;
-        }
-
-        if (!disposableRequestUpdateAvatar.isDisposed()) {
+        }
+        disposableResultUpdateAvatar = null;
+
+        if (disposableRequestUpdateAvatar != null && !disposableRequestUpdateAvatar.isDisposed()) {
             disposableRequestUpdateAvatar.dispose();
-            disposableRequestUpdateAvatar = null;
-        }
+        }
+        disposableRequestUpdateAvatar = null;
     }
 
     @Override
